A session topic carries its assignment, presentation, prereading, viva and case study counts only as text. Any screen that wants to add them up, compare them, or raise or lower one has to convert the text itself and decide what a missing or malformed value means. Let callers read and set each count as a number, and ask a topic for its overall number of activities and whether it has any. Missing, unreadable or negative text should count as zero, and a negative number should be stored as zero. The existing text accessors, public fields and parcelled form must keep working exactly as they do.

The five activity counts on this model are declared as public String fields, and each getter hands back whatever text the field holds. That is fine for putting a count straight into a text view, but a count is a number, and nothing here treats it as one. Every caller that wants arithmetic has to convert first.

The awkward part is that the obvious expression compiles and gives the wrong answer. With an assignment count of "2" and a presentation count of "1", adding the results of getAssignmentCount and getPresentationCount yields the text "21", not 3. Comparing them as text is no better, because "10" sorts before "9".

A caller who does convert meets a second problem. A count that was never set is null, and Integer.parseInt throws NumberFormatException for null, for empty text and for text with a space around the digits. So each screen needs its own rule for those cases, and two screens can easily disagree about the same topic. The rule belongs in the class that owns the counts.

The tempting alternative is to change the fields to int. I rule that out for two reasons. The fields are public and the header says callers may use either the field or the accessors, so the change would break any code that reads or assigns a String. It would also alter what goes into the Parcel, where the order and kind of values is the contract, and it would lose the difference between a count that is absent and one that is really zero.

So the text stays the single stored form and I put a numeric view over it. Each count gets a reader such as getAssignmentCountValue and a matching writer such as setAssignmentCountValue. I avoid a second int field beside each String, because anyone assigning the public String directly would leave the two out of step. Computing from the text on each call cannot go stale.

I also consider a single accessor that takes an activity type. It would be shorter, but this model is used from data binding classes: one holds it as a public sessionTopic field and another calls getTopic on it. Plain property-style getters and setters fit that use and match how the rest of the class is written, so I accept five similar pairs. The names end in Value so that they cannot be mistaken for the text accessors or turn into overloads of them.

The conversion lives in one private helper, parseCount. It returns zero for null, trims the text, parses it, and returns zero when parsing fails. It also raises a negative result to zero, since a negative number of assignments means nothing and would quietly reduce a total. All five readers go through it, so they cannot drift apart.

Treating unreadable text as zero does hide bad data from a caller who only uses the numeric side. I think that is right for a display model: one malformed count should not bring down a list of topics. The original text is not touched by reading, so getAssignmentCount and its siblings still show what was received, and the comments say so. Text such as "3.0" falls in this group and reads as zero; I do not want to guess at rounding here.

On the writing side, formatCount turns the number into plain decimal text with String.valueOf, which does not depend on the device language. It applies the same floor of zero. That makes lowering a count simple: a caller can read the value, subtract one and store it, and a topic that is already at zero ends up with "0" instead of "-1". The consequence is that a caller's mistake with a negative number is absorbed, not reported, which the comment on each writer states.

With the numbers available, the total becomes a small sum. Take a topic whose assignment count is "2", presentation count "1", prereading count null, viva count " 4 " and case study count "0". At present, converting these directly throws on the null, and on the viva text too because of its spaces. Under the new code the five readers give 2, 1, 0, 4 and 0, getTotalActivityCount returns 7 and hasActivities returns true. A topic with nothing set gives 0 and false.

The total is an int, like the individual values. It could only wrap if the counts added up to more than about two billion, which is not a realistic number of activities under one topic, so I do not widen the type for it. A single count too large for an int fails to parse and therefore reads as zero.

No new state is introduced, so the parcelling code needs no change. The writers store into the same String fields that the text setters use, which means a count set as a number travels in the Parcel as ordinary text. The comment on writeToParcel that speaks of fourteen strings and then the flag stays true. I do add a few sentences to the header and a comment above the count fields, so that a reader learns that the text is the stored form and the numbers are derived from it.

One thing still has to be checked elsewhere. If some part of the program maps this model to another form by walking its getters, the new readers and the total would show up there as extra properties. The public fields suggest that filling is probably done by field or by direct assignment, in which case nothing appears, but it is worth a quick look.

A test should pin the reading rule with null, empty text, " 4 ", "abc", "-3" and "12", expecting 0, 0, 4, 0, 0 and 12, and should confirm that the text getter still returns the original value after each read. It should check that storing 5 makes the text getter return "5" and that storing -1 gives "0". Each of the five pairs deserves its own distinct number, so that a reader wired to the wrong field is caught, and the total should be asserted with those same five values. A round trip through a Parcel after a numeric write would show that the two views still agree on the other side.

@@ -5,6 +5,10 @@
  * field is public and also has a plain getter and setter, so callers may use either route.
  * writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order. A Parcel stores
  * no field names, so a change to one method must be made the same way in the other.
+ *
+ * The five activity counts are stored only as text. The accessors ending in CountValue, the total
+ * and hasActivities are a numeric view worked out from that text on each call, so they always
+ * agree with the public fields and add nothing to the Parcel.
  */
 package in.privevex.models;
 
@@ -22,6 +26,10 @@
     public String facultyReferenceFile;
     public String facultyOriginalFile;
     public String sessionType;
+
+    // The five activity counts, kept as the text that was received. Any of them may be null or
+    // hold something that is not a number; use the CountValue accessors for arithmetic and
+    // comparisons.
     public String assignmentCount;
     public String presentationCount;
     public String prereadingCount;
@@ -48,10 +56,26 @@
         return assignmentCount;
     }
 
+    /**
+     * Returns the number of assignments. Missing, unreadable or negative text counts as zero;
+     * getAssignmentCount still returns the text itself.
+     */
+    public int getAssignmentCountValue() {
+        return parseCount(assignmentCount);
+    }
+
     public String getCaseStudyCount() {
         return caseStudyCount;
     }
 
+    /**
+     * Returns the number of case studies. Missing, unreadable or negative text counts as zero;
+     * getCaseStudyCount still returns the text itself.
+     */
+    public int getCaseStudyCountValue() {
+        return parseCount(caseStudyCount);
+    }
+
     public String getCompletionTime() {
         return completionTime;
     }
@@ -68,10 +92,26 @@
         return prereadingCount;
     }
 
+    /**
+     * Returns the number of prereadings. Missing, unreadable or negative text counts as zero;
+     * getPrereadingCount still returns the text itself.
+     */
+    public int getPrereadingCountValue() {
+        return parseCount(prereadingCount);
+    }
+
     public String getPresentationCount() {
         return presentationCount;
     }
 
+    /**
+     * Returns the number of presentations. Missing, unreadable or negative text counts as zero;
+     * getPresentationCount still returns the text itself.
+     */
+    public int getPresentationCountValue() {
+        return parseCount(presentationCount);
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -100,6 +140,33 @@
         return vivaCount;
     }
 
+    /**
+     * Returns the number of vivas. Missing, unreadable or negative text counts as zero;
+     * getVivaCount still returns the text itself.
+     */
+    public int getVivaCountValue() {
+        return parseCount(vivaCount);
+    }
+
+    /**
+     * Returns the number of activities of all five kinds together. A count that is missing or
+     * unreadable adds nothing, so the other counts still show up in the total.
+     */
+    public int getTotalActivityCount() {
+        return getAssignmentCountValue()
+                + getPresentationCountValue()
+                + getPrereadingCountValue()
+                + getVivaCountValue()
+                + getCaseStudyCountValue();
+    }
+
+    /**
+     * Returns true when at least one of the five counts is above zero.
+     */
+    public boolean hasActivities() {
+        return getTotalActivityCount() > 0;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -108,10 +175,26 @@
         this.assignmentCount = assignmentCount;
     }
 
+    /**
+     * Stores the number of assignments as decimal text, so getAssignmentCount returns it too. A
+     * negative number is stored as zero.
+     */
+    public void setAssignmentCountValue(int count) {
+        this.assignmentCount = formatCount(count);
+    }
+
     public void setCaseStudyCount(String caseStudyCount) {
         this.caseStudyCount = caseStudyCount;
     }
 
+    /**
+     * Stores the number of case studies as decimal text, so getCaseStudyCount returns it too. A
+     * negative number is stored as zero.
+     */
+    public void setCaseStudyCountValue(int count) {
+        this.caseStudyCount = formatCount(count);
+    }
+
     public void setCompletionTime(String completionTime) {
         this.completionTime = completionTime;
     }
@@ -128,10 +211,26 @@
         this.prereadingCount = prereadingCount;
     }
 
+    /**
+     * Stores the number of prereadings as decimal text, so getPrereadingCount returns it too. A
+     * negative number is stored as zero.
+     */
+    public void setPrereadingCountValue(int count) {
+        this.prereadingCount = formatCount(count);
+    }
+
     public void setPresentationCount(String presentationCount) {
         this.presentationCount = presentationCount;
     }
 
+    /**
+     * Stores the number of presentations as decimal text, so getPresentationCount returns it too.
+     * A negative number is stored as zero.
+     */
+    public void setPresentationCountValue(int count) {
+        this.presentationCount = formatCount(count);
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -162,6 +261,38 @@
 
     public void setVivaCount(String vivaCount) {
         this.vivaCount = vivaCount;
+    }
+
+    /**
+     * Stores the number of vivas as decimal text, so getVivaCount returns it too. A negative
+     * number is stored as zero.
+     */
+    public void setVivaCountValue(int count) {
+        this.vivaCount = formatCount(count);
+    }
+
+    /**
+     * The one rule for reading a count: spaces around the digits are ignored, and text that is
+     * null, not a whole number, too large for an int or negative gives zero. A malformed count
+     * should not stop a topic from being shown, so nothing is thrown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the text stored for a number. The floor of zero matches parseCount, so lowering a
+     * count that is already zero leaves it at zero.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
     }
 
     /**
